Copying bundled assets to storage is not reliable, and callers cannot tell when it fails. Today the asset is written straight to its final name. If the app is killed partway through, a truncated file stays behind. Later runs see that the file exists and skip it. The cache lookups then accept it, because any non-empty file passes the default size check. Every failure is also swallowed without trace.

Two things are wanted. A target file should only appear once it is complete. Both the single-asset copy and the tree copy should tell the caller whether every asset is now on disk.

The asset copy here has two halves. copyFileOrDir lists an asset path. If the listing is empty, it hands the path to copyFile. Otherwise it makes the matching directory under targetPath and recurses into each child. copyFile skips any target that already exists, logging " EXIST". Otherwise it opens the asset and a FileOutputStream on the final target file, then copies in Def.DEFAULT_BUFFER_SIZE chunks. If the loop throws, it deletes the target. Then it closes both streams. Both methods are void, and every error ends up in an empty catch, a Log.e or a printStackTrace.

The existence check is where the trouble starts. It assumes a file at the target name is a finished copy. That holds only when copyFile runs to the end, and the delete inside the catch covers only failures Java can observe. If the process is killed, or the device loses power, between two writes, the target stays on disk at whatever length it had reached. Nothing removes it afterwards. Each later call of copyFileOrDir finds it and returns early.

The damage spreads to the lookups in the same class. getCacheFileByMin treats a candidate as valid when it exists and its length is at least minFreeSpace. The three-argument getCacheFile passes MIN_FREE_SPACE_DEFAULT, which is 1. The program copies the "data" asset folder with copyFileOrDir and then looks up files such as "learnenglish_v9.db" with that default overload. So a half-written database is both never re-copied and accepted as the real file.

A concrete case shows it. Take a 20000-byte asset "data/learnenglish_v9.db" and a targetPath of /x. The copy reads chunks of 8192, 8192 and 3616 bytes. Suppose the app dies after the first write. Today /x/data/learnenglish_v9.db holds 8192 bytes. The next copyFile call logs "data/learnenglish_v9.db EXIST" and returns. A lookup with threshold 1 returns that 8192-byte file.

Under the new lines the bytes go to /x/data/learnenglish_v9.db.part instead. The target name is absent until all 20000 bytes are written and both streams are closed. After the same crash, the .part file holds 8192 bytes and the target does not exist. The next call does not take the early return. Opening a FileOutputStream on the .part file truncates it, the copy starts from zero, and the rename moves the full 20000 bytes into place.

Write-to-temporary-then-rename is the right tool here, and the code itself suggests two alternatives that I reject. The first is to compare the target's length with the asset's length before skipping. That needs the asset size up front. Compressed assets do not reliably report it, so I would have to read the whole asset just to decide whether to copy it. The second is to drop the skip and always overwrite. That throws away the cheap re-run the existence check gives today. It would also replace files that other code may have opened or changed since the first copy.

A rename within one directory is atomic on the filesystems the app writes to. The temporary file is a sibling of the target, so it is always in the same directory. copyFileOrDir creates that directory before it calls copyFile, so the rename never has to cross a directory boundary.

The suffix is a private constant, COPY_TMP_SUFFIX, set to ".part". It is private because nothing outside the copy should depend on it. I do not delete a stale .part file up front, because the FileOutputStream truncates it anyway. The only leftover is a .part file from a run that was killed, and that is rewritten on the next attempt.

When the copy does fail inside Java, the behaviour stays as close to today's as possible. The catch blocks no longer delete anything themselves. They just leave a copied flag false. After the streams are closed, a false flag, a failed flush or close, or a failed rename all lead to deleting the temporary file and returning false. The target name is never created, so the file is retried next time, as the old comment promised. Moving the delete after the close also means the file is no longer deleted while the stream is still open.

The second half of the task is reporting, so both methods now return boolean instead of void. copyFile returns true when the target exists afterwards, whether it was already there or was just renamed into place. It returns false on a null argument or any failure. copyFileOrDir returns copyFile's result for a leaf. For a directory it returns false when the listing throws, or when the directory neither exists nor can be made with mkdir. Otherwise it returns the AND of its children's results.

A failing child does not stop its siblings. Today every sibling is attempted, and I keep that. I only record the failure and report it once the loop ends. Changing from void to boolean keeps source compatibility for the existing callers, which call copyFileOrDir as a plain statement. They still compile and still get the same files on disk. They can start checking the result when they want to.

One ordering change inside copyFileOrDir is deliberate. When mkdir fails, the method now returns false at once instead of recursing into children that have no directory to land in. Previously each child would have failed on its own: a FileOutputStream cannot be opened in a missing directory, and a nested mkdir fails in the same way. So no file that used to be written is now missed. I also extend the existing mkdir comment so it stays accurate.

Three edge cases remain. First, an asset listing still cannot tell a plain file from an empty directory. An empty asset directory therefore goes to copyFile, fails to open, and now reports false where it used to be silent. Asset packaging probably drops empty directories, so I accept this and keep the existing comment that describes the ambiguity. Second, a null argument used to mean "silently nothing" and now means "false", and the comments say so. Third, a null array from list still throws a NullPointerException, exactly as before. I leave that alone because the task is not about it.

Besides the two methods, their comments and the new constant, the class header comment needs to mention that the copy reports its outcome. The copyFile comment about deleting failed copies also has to describe the temporary file.

A test should pin down several things. A successful copy leaves the exact asset bytes at the target, returns true, and leaves no .part sibling. An existing target returns true and is left untouched. A stale, shorter .part file is overwritten and the final target has the full length. When opening the target directory fails, no target appears and the result is false. For a tree, one unreadable leaf makes copyFileOrDir return false while its siblings are still copied.

@@ -4,7 +4,9 @@
  * storage, then the internal files directory). When nothing qualifies they fall back to an
  * Android/data path built by getDBPath. createCacheFile asks getStorageDirByMinFreeSpace for a
  * root with enough room, and from Android Q that choice is made by getCommonDocumentDirPath.
- * copyFileOrDir walks the asset tree recursively and hands each leaf entry to copyFile.
+ * copyFileOrDir walks the asset tree recursively and hands each leaf entry to copyFile; both
+ * report whether the assets ended up complete on disk, and a target only ever appears once its
+ * copy has finished.
  */
 package mivavo.lib.common;
 
@@ -28,6 +30,13 @@
      * file length in bytes, so 1 only rejects empty files.
      */
     public static final int MIN_FREE_SPACE_DEFAULT = 1;
+
+    /**
+     * Suffix of the sibling file copyFile writes into before renaming it to the target name. A
+     * file with this suffix left by an interrupted copy is truncated and rewritten by the next
+     * attempt.
+     */
+    private static final String COPY_TMP_SUFFIX = ".part";
 
     /**
      * Returns a File handle without creating the file itself; only directories are made. Returns
@@ -214,10 +223,16 @@
     }
 
     // copy files, dirs (assets -> local storage)
-    public static void copyFileOrDir(AssetManager assetManager, Context context, String path, String targetPath) {
-        // Returns silently on any null argument, so nothing is copied.
+    /**
+     * Returns true when every asset under path is present under targetPath afterwards, either
+     * copied now or already there. Returns false on a failed asset listing, a directory that
+     * could not be created, or any leaf that could not be copied. A failing entry does not stop
+     * its siblings from being copied.
+     */
+    public static boolean copyFileOrDir(AssetManager assetManager, Context context, String path, String targetPath) {
+        // Returns false on any null argument, so nothing is copied.
         if (context == null || assetManager == null || path == null || targetPath == null) {
-            return;
+            return false;
         }
 
         String assets[] = null;
@@ -227,68 +242,81 @@
             // extended, mirroring the asset tree under targetPath.
             assets = assetManager.list(path);
             if (assets.length == 0) {
-                copyFile(assetManager, context, path, targetPath);
+                return copyFile(assetManager, context, path, targetPath);
             } else {
                 String fullPath = targetPath + "/" + path;
                 File dir = new File(fullPath);
                 // mkdir creates only the last level, so targetPath and any levels already in the
                 // initial path must exist. Deeper levels are created top-down as the recursion
-                // descends.
-                if (!dir.exists())
-                    dir.mkdir();
+                // descends. If the directory can't be made, none of its children could be
+                // written, so the subtree is reported as failed without trying them.
+                if (!dir.exists() && !dir.mkdir()) {
+                    return false;
+                }
+                // A failed child doesn't stop its siblings; the subtree reports failure once all
+                // of them have been tried.
+                boolean complete = true;
                 for (int i = 0; i < assets.length; ++i) {
-                    copyFileOrDir(assetManager, context, path + "/" + assets[i], targetPath);
-                }
+                    if (!copyFileOrDir(assetManager, context, path + "/" + assets[i], targetPath)) {
+                        complete = false;
+                    }
+                }
+                return complete;
             }
         } catch (IOException ex) {
             // asset listing failed; nothing to copy
+            return false;
         }
     }
 
     /**
      * Copies a single asset to targetPath/filename, where filename is the asset path and may
      * contain slashes. The parent directory is not created here, so copyFileOrDir must have made
-     * it first.
-     */
-    public static void copyFile(AssetManager assetManager, Context context, String filename, String targetPath) {
+     * it first. The bytes are written to a temporary sibling and renamed to the target only after
+     * the whole asset has been written, so the target never holds a truncated copy, not even when
+     * the process dies mid-copy. Returns true when the target exists afterwards.
+     */
+    public static boolean copyFile(AssetManager assetManager, Context context, String filename, String targetPath) {
         if (context == null || assetManager == null || filename == null || targetPath == null) {
-            return;
+            return false;
         }
 
         String fullPath = targetPath + "/" + filename;
         File dir = new File(fullPath);
-        // Existing targets are never overwritten; a failed copy is deleted below, so it is tried
-        // again.
+        // Existing targets are never overwritten. A failed or interrupted copy never reaches the
+        // target name, so it is tried again next time.
         if (dir.exists()) {
             Log.d(TAG, filename + " EXIST");
-            return;
-        }
+            return true;
+        }
+        // A temporary file left by an interrupted copy is truncated and rewritten here.
+        File tmp = new File(fullPath + COPY_TMP_SUFFIX);
 
         InputStream in = null;
         OutputStream out = null;
         try {
             in = assetManager.open(filename);
-            out = new FileOutputStream(dir);
+            out = new FileOutputStream(tmp);
         } catch (Exception e) {
             // An open failure is only logged; the copy loop below is then skipped.
             Log.e("tag", e.getMessage());
         }
 
+        boolean copied = false;
         if (in != null && out != null) {
             // For example, a 20000-byte asset is read in chunks of 8192, 8192 and 3616 bytes.
             byte[] buffer = new byte[Def.DEFAULT_BUFFER_SIZE];
             int read;
             try {
-                // A failure here stops the copy and deletes the truncated file.
+                // A failure here stops the copy; the truncated temporary file is deleted below.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+                copied = true;
             } catch (IOException ex) {
                 // stop copying on read/write failure
-                dir.delete();
             } catch (Exception ex) {
                 // stop copying on any other failure
-                dir.delete();
             }
         }
 
@@ -303,8 +331,18 @@
             out.flush();
             out.close();
         } catch (Exception e) {
+            // Bytes that could not be flushed leave the temporary file incomplete.
+            copied = false;
             e.printStackTrace();
         }
+
+        // Only a complete copy is moved to the target name; anything else is discarded so the
+        // target stays absent and the next call copies it again.
+        if (copied && tmp.renameTo(dir)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
 
